The secure preferences store can read and write values but offers no way to take a key back out or to ask whether a key is stored at all. Writing null only stores an empty string or empty set, and reading with a null default also gives an empty value. As a result, "never set", "cleared" and "set to empty" all look the same to callers, and a value such as a sign-out token cannot really be deleted. Callers need a way to check whether a key is present and to remove a key so that later reads fall back to the caller's default.

Today the class exposes four getters and four putters, and each works against the SharedPreferences held by PrefsHolder.encryptedPrefs. Each method first checks the key with NullChecks. Each then requires the writer and its prefs to be present, and fails with throwUninitializedPropertyAccessException when either is missing. Reads pass straight through with the caller's default. Writes of ints, strings and booleans go through PrefsWriter. putStringSet runs its own commit-then-apply sequence on prefs.edit(), because PrefsWriter has no set method.

Two substitutions make the store lossy about absence. In getString, a null default is replaced by "" before the lookup, and getStringSet does the same with EmptySets.EMPTY. In putString, a null value becomes "", and putStringSet stores EmptySets.EMPTY for a null set. Take getString("token", null). Under the present lines it returns "" when "token" was never written. It also returns "" after putString("token", null), and again after putString("token", ""). Nothing in the class can tell those three states apart, and nothing can return the file to the first state once a key has been written.

That gap matters most for a store that holds sensitive values. A caller that wants to forget a credential can only overwrite it with an empty string, and the key stays in the file for good. A caller that wants to treat "not configured yet" differently from "configured as empty" cannot do so either. SharedPreferences already supports both operations directly through contains and Editor.remove, so the missing piece is only in this wrapper.

I plan to add two public methods alongside the existing ones. contains(key) reports whether the key exists in the file. remove(key) deletes it. I am not marking either with @Override, because nothing suggests ValueFirstDataStore declares them. They are extra surface on this concrete store, in the same way the companion and instance fields are.

One alternative the code itself suggests is to make putString(key, null) and putStringSet(key, null) delete the key instead of storing an empty value. I am rejecting that. The present null-to-empty behaviour is deliberate and commented, and existing callers may rely on it, for example by reading back "" after writing null. The substitution in putStringSet is also described as mirroring the getter's default. Changing what a null write does would silently change stored data for current callers. An explicit removal method leaves every existing call behaving as it does now.

For remove, I follow the write path that putStringSet already uses rather than adding a method to PrefsWriter. The class already reaches into prefsWriter.prefs for sets, and the same pattern fits here. The method checks the key, then requires encryptedPrefs and prefs, and then runs edit().remove(key).commit(). If commit returns false, it reads prefs from the writer again and runs edit().remove(key).apply(), throwing through NullChecks if prefs has become null by then. This keeps the error types and failure order identical to the other mutators. It also means a failed synchronous write gets the same asynchronous retry, so deletes are no less durable than puts.

contains follows the shape of the getters. It does not cache the writer. It reads PrefsHolder.encryptedPrefs on every call, so a writer installed later is picked up, as the getBoolean comment explains for reads. It checks the key and the writer, then the writer's prefs, and returns sharedPreferences.contains(key). It does not care what type the stored value has. That is a useful property here: a key stored as an int and probed with getBoolean throws ClassCastException, but contains does not.

With the new lines, the earlier example separates cleanly. After putString("token", null), contains("token") is true and getString("token", "x") returns "", because the empty string really is stored. After remove("token"), contains("token") is false and getString("token", "x") returns "x". For sets, putStringSet("tags", null) followed by remove("tags") makes getStringSet("tags", null) fall back to EmptySets.EMPTY through the existing default substitution, and contains("tags") returns false.

Edge cases follow from reusing the existing guards. A null key to either new method fails in checkNotNullParameter before PrefsHolder is touched, just as in the other methods. Calling either method before PrefsHolder is populated throws the uninitialized-property error naming "encryptedPrefs", and a writer without prefs throws it naming "prefs". Removing a key that is absent is harmless, since SharedPreferences treats it as a no-op edit and commit still succeeds. contains on an absent key simply returns false.

Several comments need updating so they do not leave callers with the impression that absence is unreachable. The header describes the class as get and put only, so it should mention the presence check and removal. The comment in getString about a null default returning "" should point to contains for telling a missing key apart from a stored empty string. The putString comment says a later getString cannot tell a null write from an empty one. That is still true, but it should point to removal for callers who actually want the key gone. The putStringSet comment about storing null as empty should do the same. No existing statement becomes false, so these changes only add the pointer.

Nothing else in the class changes. Existing getters keep their defaults and substitutions, existing putters keep their null handling and their PrefsWriter delegation, and the stored format is untouched. Removal only deletes entries; it never writes a new representation. No other code calls these methods yet, so adding them breaks nothing.

A test should pin down four things. First, contains is false for a fresh key, true after any put including putString(key, null), and false again after remove. Second, after remove, each getter returns the caller's non-null default. Third, when commit returns false, remove falls through to apply on a fresh editor. Fourth, both new methods throw the uninitialized-property error with "encryptedPrefs" when PrefsHolder.encryptedPrefs is null, and with "prefs" when the writer's prefs is null.

@@ -5,7 +5,8 @@
  * PrefsHolder must be populated before first use. Reads go straight to SharedPreferences with the
  * caller's default. Writes of ints, strings and booleans delegate to PrefsWriter's
  * commit-then-apply save. Null string and set arguments become an empty string or EmptySets.EMPTY
- * before reaching storage.
+ * before reaching storage. contains reports whether a key is stored at all, and remove deletes a
+ * key with the same commit-then-apply sequence, so later reads fall back to the caller's default.
  */
 package app.prefs;
 
@@ -71,7 +72,7 @@
         PrefsWriter prefsWriter = PrefsHolder.encryptedPrefs;
         if (prefsWriter != null) {
             // A null default becomes "", so getString("k", null) on a file without "k" returns ""
-            // rather than null.
+            // rather than null. Use contains to tell a missing key from a stored empty string.
             String stringOrDefault = defaultValue != null ? defaultValue : "";
             SharedPreferences sharedPreferences = prefsWriter.prefs;
             if (sharedPreferences != null) {
@@ -103,6 +104,24 @@
         throw null;
     }
 
+    /**
+     * Reports whether key is stored in the preferences file, whatever type its value has.
+     */
+    public final boolean contains(String key) {
+        NullChecks.checkNotNullParameter("key", key);
+        PrefsWriter prefsWriter = PrefsHolder.encryptedPrefs;
+        if (prefsWriter != null) {
+            SharedPreferences sharedPreferences = prefsWriter.prefs;
+            if (sharedPreferences != null) {
+                return sharedPreferences.contains(key);
+            }
+            NullChecks.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        NullChecks.throwUninitializedPropertyAccessException("encryptedPrefs");
+        throw null;
+    }
+
     @Override
     public final void putBoolean(String key, boolean value) {
         NullChecks.checkNotNullParameter("key", key);
@@ -134,7 +153,7 @@
         PrefsWriter prefsWriter = PrefsHolder.encryptedPrefs;
         if (prefsWriter != null) {
             // Null is stored as "", so a later getString cannot tell a null write from an empty
-            // one.
+            // one. Callers that want the key gone call remove instead.
             if (value == null) {
                 value = "";
             }
@@ -153,7 +172,8 @@
             NullChecks.throwUninitializedPropertyAccessException("encryptedPrefs");
             throw null;
         }
-        // A null set is stored as empty, mirroring the default getStringSet substitutes.
+        // A null set is stored as empty, mirroring the default getStringSet substitutes. To drop
+        // the key entirely, call remove.
         if (value == null) {
             value = EmptySets.EMPTY;
         }
@@ -177,4 +197,34 @@
             throw null;
         }
     }
+
+    /**
+     * Deletes key from the preferences file, so later reads return the caller's default again.
+     * Removing a key that is not stored is harmless.
+     */
+    public final void remove(String key) {
+        NullChecks.checkNotNullParameter("key", key);
+        PrefsWriter prefsWriter = PrefsHolder.encryptedPrefs;
+        if (prefsWriter == null) {
+            NullChecks.throwUninitializedPropertyAccessException("encryptedPrefs");
+            throw null;
+        }
+        // Same commit-then-apply sequence as putStringSet, through prefs directly.
+        SharedPreferences sharedPreferences = prefsWriter.prefs;
+        if (sharedPreferences == null) {
+            NullChecks.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        if (sharedPreferences.edit().remove(key).commit()) {
+            return;
+        }
+        // The synchronous commit failed; retry with an asynchronous write.
+        SharedPreferences sharedPreferences2 = prefsWriter.prefs;
+        if (sharedPreferences2 != null) {
+            sharedPreferences2.edit().remove(key).apply();
+        } else {
+            NullChecks.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+    }
 }
